The block output stream only keeps its configured block buffer size until the buffer is first released. After a flush hands the buffer to the semi-permanent reference and that reference expires, the next write recreates a 262144-byte buffer no matter what size the stream was built with. Block sizes on the wire then change partway through the stream. The configured size should hold for the stream's whole lifetime.

The two-argument constructor takes a `blockBufferSize` and allocates `blockBuffer` with exactly that length. Every chunking decision uses `blockBuffer.length`: the simple-copy check in `write(byte[], int, int)`, the full-buffer check in `write(int)`, and the splitting loop in `writeBlocks`. `flush()` calls `disposeBlockBufferAfterFlush`, which wraps the buffer in a `McSemiPermanentReference` and sets `blockBuffer` to null. On the next write, `createBlockBufferBeforeWrite` first tries the reference. If the reference has already given up the array, the method falls back to `new byte[262144]`. The requested size is not stored anywhere, so this fallback cannot honour it. The cause is simply that the constructor argument is only ever used as an array length and is then forgotten.

Here is an example. Build the stream with a size of 1024, write 1000 bytes and flush. That emits one block of 1000 bytes and releases the buffer. Once the reference has expired, write 3000 bytes. Today the new buffer is 262144 bytes long, so the 3000 bytes are copied into it and nothing is sent until the next flush, which emits a single 3000-byte block. With the configured size kept, `0 + 3000 > 1024` routes the write through `writeBlocks`. That sends two blocks of 1024 and leaves 952 bytes buffered, which is the same chunking the stream used before the buffer was released.

The fix is to store the requested size in a final field. The constructor sets that field, and `createBlockBufferBeforeWrite` uses it instead of the literal. The one-argument constructor already passes 262144, so default streams get the same buffer size as today. I considered deriving the size from the array held by the reference, but that fails in exactly the case that matters: once the reference has dropped the array, nothing is left to read a length from. The field needs its own name because `blockBufferSize` already names the fill count, and the constructor parameter shadows that field. I keep the parameter name as it is and describe the new behaviour in the constructor's javadoc.

Some things stay as they are. The 262144 limit inside `writeBlock` bounds the size of the deflated scratch buffer before a block is halved. It is not the block buffer size, so it stays. When the reference still holds the array, `createBlockBufferBeforeWrite` reuses it. That array is the original one, so it already has the configured length. `close()` nulls the buffer without recreating it, so it is unaffected. The wire format of a 4-byte little-endian length followed by deflated bytes does not change. Only the block boundaries become consistent with the configured size.

A test should build a stream with a small buffer, such as 1024, over a byte array, write and flush once, and then force the reference to expire. That probably needs a short lifetime from `McZippedStreamWrapperFactory`, and I still have to check how that is configured in tests. The test should then write more than 1024 bytes and parse the length headers, asserting that no block decompresses to more than 1024 bytes. A roundtrip through the matching input stream should still return the original bytes in order.

@@ -21,6 +21,8 @@
 	private final boolean deflate = true;
 
 	private byte[] blockBuffer;
+	// Configured length of the block buffer; a recreated buffer gets the same length
+	private final int blockBufferCapacity;
 	private int blockBufferSize = 0;
 	private McSemiPermanentReference<byte[]> blockBufferReference;
 
@@ -120,7 +122,7 @@
 					blockBufferReference.reset();
 					blockBufferReference = null;
 				}
-				blockBuffer = new byte[262144];
+				blockBuffer = new byte[blockBufferCapacity];
 			}
 		}
 	}
@@ -150,11 +152,13 @@
 	 * specified underlying output stream.
 	 * 
 	 * @param wrappedOutputStream the underlying output stream.
-	 * @param blockBufferSize the initial size of the block buffer.
+	 * @param blockBufferSize the size of the block buffer; the buffer is
+	 *                        recreated with this size after it has been released.
 	 */
 	public McZipBlockOutputStream(final OutputStream wrappedOutputStream, final int blockBufferSize) {
 		super(wrappedOutputStream);
-		blockBuffer = new byte[blockBufferSize];
+		blockBufferCapacity = blockBufferSize;
+		blockBuffer = new byte[blockBufferCapacity];
 	}
 
 	public McZipBlockOutputStream(final OutputStream wrappedOutputStream) {
